The stem's growth rule is spelled out several times over. The natural tick and the bonus growth each work out the next level and store it in their own way, and the top level, 7, is repeated as a bare number in the property, the tick, the bonus growth and the can-grow check. The tick also buries the placing of the faction block deep inside the growth branch. Please have the rule and its limit stated once, and make the tick easy to read. Nothing should change in game: same levels, odds, placement and update flags.

The level of this stem lives in colorBinding, declared with the range 0 to 7. Three pieces of code then depend on that upper end without referring to it. updateTick compares age with 7 to choose between growing and placing a block, placeStack clamps with Math.min(7, i), and canGrow tests the level against 7. Together with the declaration, that is four separate literals for one fact, and nothing ties them to each other.

The write is duplicated as well. updateTick stores age + 1 through setBlockStateWithFlags with flag 2, and placeStack stores its clamped sum through the same call with the same flag. They are the same operation with a different number of steps, yet one is kept in range by a comparison beforehand and the other by a minimum afterwards. Someone who changes how a level is stored has to notice both and see that the two guards mean the same thing.

The third awkward point is the shape of updateTick. Its else branch carries a whole second job: scan the horizontal neighbours for faction, pick a random cell, look at the block below it and place the default state. All of that sits inside the light and chance condition and then inside the age test, with a return in the middle of the loop. It is hard to see that the method really makes one choice, between growing by a level and trying to place the faction block.

I want one constant for the top level, one method that moves a stem up by a number of steps and clamps, and one test for being at the top. The tick then asks the test and either places the faction block or advances by 1. placeStack advances by whatever randomInRange(world.random, 2, 5) returns, and canGrow becomes the negation of the same test. The placing code moves into its own private method with its checks in the same order, so the return in the loop still means that nothing is placed when a neighbour is already faction.

I considered having updateTick call placeStack, since that already clamps. It would be wrong, because placeStack draws its own random step from world.random, whereas the tick grows by exactly one. Giving placeStack an extra parameter would also alter a public method that other code may call. A private method taking the step count, with placeStack keeping its signature as a thin caller, avoids both problems. I also considered reading the maximum back from the property, but I would have to check whether IntRangeSet offers that, and a plain constant passed to IntRangeSet.of is enough.

Concrete values show that the result holds. Take a stem at level 6 that passes the tick's light and chance checks. Today age is 6, 6 < 7 is true, and level 7 is stored with flag 2. Afterwards the top-level test is false, the step is 1, the minimum of 7 and 7 is 7, and the same state is stored with flag 2. At level 7 the present code goes to the else branch, and the new code goes to the placing method, which does the same scan and the same single random try.

For bonus growth, a stem at level 6 with a draw of 3 gives 9 today, and Math.min(7, i) stores 7. The new path adds 3 to 6 inside the shared method and clamps to 7 as well. With level 2 and a draw of 4, both store 6. The draw now happens just before the level is read instead of just after it, but the level comes from the state passed in and the draw does not touch that state, so the order should not matter. The number of draws stays at one.

The one comparison to look at closely is that updateTick uses age < 7 while canGrow uses != 7. They would disagree only for a level above 7, and the property is declared with 7 as its upper end, so within its range they are the same question. An equality test against the constant serves both. In placeStack a stem already at 7 still gets written back as 7, as it does now; I keep that rather than add an early exit, because skipping the write would be a change in behaviour.

The constant has to be declared ahead of colorBinding, since a static initialiser cannot refer by simple name to a field declared further down. Names that others rely on stay put: two other classes compare UpgradeableFeature.typeKey with a Direction and remove UpgradeableFeature.levelKey from their maps, and neither is affected. The new methods and the constant are private, so nothing new is exposed. The property's range is still 0 to 7, so stored levels keep their meaning.

A test should pin the edges more than the middle. A tick that passes its checks should take level 0 to 1 and 6 to 7, and at 7 should leave the level alone and place at most one block, or none when faction is already beside the stem. placeStack from 6 should always end at 7, and from 0 should end at the drawn step. canGrow should be true for 0 through 6 and false for 7. With a seeded Random, the chosen neighbour cell should match what the present code picks, which would confirm that the order of draws in the tick is intact.

@@ -12,10 +12,12 @@
 import java.util.Random;
 
 public class UpgradeableFeature extends WanderingCreature implements FeaturePlacer2 {
+    /** The level of a fully grown stem; growth stops here. */
+    private static final int MAX_LEVEL = 7;
     /**
      * The level property, 0 to 7, read as growth age and used for tint, drop odds and box height.
      */
-    public static IntRangeSet colorBinding = IntRangeSet.of(ConstantStringTable.stringTable[579], 0, 7);
+    public static IntRangeSet colorBinding = IntRangeSet.of(ConstantStringTable.stringTable[579], 0, MAX_LEVEL);
     public FeaturePart part;
     public FeatureLink link;
     public Object request;
@@ -46,25 +48,28 @@
         // = 13, so the check passes 1 time in 13.
         if (world.getLight(pos.up()) >= 9
                 && random.nextInt((int) (0.25F * 100.0F / CropBlock.getGrowthChance(this, world, pos)) + 1) == 0) {
-            int age = state.getValue(colorBinding).intValue();
-            if (age < 7) {
-                world.setBlockStateWithFlags(pos, state.withProperty(colorBinding, Integer.valueOf(age + 1)), 2);
+            if (isAtMaxLevel(state)) {
+                this.spawnFactionBlock(world, pos, random);
             } else {
-                // a fully grown stem places its crop only if none is next to it yet
-                for (Direction direction : ModuleManager.horizontal) {
-                    if (world.getBlockState(pos.offset(direction)).getBlock() == faction) {
-                        return;
-                    }
-                }
-                // Only one random horizontal cell is tried per tick; if it is not air over
-                // farmland, dirt or grass, the tick does nothing.
-                Vector3 target = pos.offset(ModuleManager.horizontal.random(random));
-                BlockState below = world.getBlockState(target.down()).getBlock();
-                if (world.getBlockState(target).getBlock().material == BlockMaterial.air
-                        && (below == Defaults.farmland || below == Defaults.dirt || below == Defaults.grass)) {
-                    world.setBlockState(target, faction.getDefaultState());
-                }
-            }
+                this.advanceLevel(world, pos, state, 1);
+            }
+        }
+    }
+
+    private void spawnFactionBlock(final Entity3 world, final Vector3 pos, final Random random) {
+        // a fully grown stem places its crop only if none is next to it yet
+        for (Direction direction : ModuleManager.horizontal) {
+            if (world.getBlockState(pos.offset(direction)).getBlock() == faction) {
+                return;
+            }
+        }
+        // Only one random horizontal cell is tried per tick; if it is not air over
+        // farmland, dirt or grass, the tick does nothing.
+        Vector3 target = pos.offset(ModuleManager.horizontal.random(random));
+        BlockState below = world.getBlockState(target.down()).getBlock();
+        if (world.getBlockState(target).getBlock().material == BlockMaterial.air
+                && (below == Defaults.farmland || below == Defaults.dirt || below == Defaults.grass)) {
+            world.setBlockState(target, faction.getDefaultState());
         }
     }
 
@@ -110,10 +115,14 @@
     }
 
     public void placeStack(final Entity3 world, final Vector3 differences, final StateHolder2 pos) {
-        // Adds randomInRange(2, 5) to the level and clamps at 7; for example, level 6 plus 3 gives
-        // 9, which is stored as 7.
-        final int i = pos.getValue(UpgradeableFeature.colorBinding).intValue() + MathUtils2.randomInRange(world.random, 2, 5);
-        world.setBlockStateWithFlags(differences, pos.withProperty(UpgradeableFeature.colorBinding, Integer.valueOf(Math.min(7, i))), 2);
+        this.advanceLevel(world, differences, pos, MathUtils2.randomInRange(world.random, 2, 5));
+    }
+
+    private void advanceLevel(final Entity3 world, final Vector3 pos, final StateHolder2 state, final int steps) {
+        // Adds steps to the level and clamps at MAX_LEVEL; for example, level 6 plus 3 gives 9,
+        // which is stored as 7.
+        final int level = Math.min(MAX_LEVEL, state.getValue(UpgradeableFeature.colorBinding).intValue() + steps);
+        world.setBlockStateWithFlags(pos, state.withProperty(UpgradeableFeature.colorBinding, Integer.valueOf(level)), 2);
     }
 
     @Override
@@ -147,8 +156,12 @@
 
     @Override
     public boolean canGrow(final Entity3 world, final Vector3 pos, final StateHolder2 state, final boolean client) {
-        // Any level other than 7 counts as able to grow.
-        return state.getValue(UpgradeableFeature.colorBinding).intValue() != 7;
+        // Any level other than MAX_LEVEL counts as able to grow.
+        return !isAtMaxLevel(state);
+    }
+
+    private static boolean isAtMaxLevel(final StateHolder2 state) {
+        return state.getValue(UpgradeableFeature.colorBinding).intValue() == MAX_LEVEL;
     }
 
     @Override
